TypedDispatcher's serialization branch and its listener `consume` path run once per record or listener call, and both do work that changes nothing. Serialization looks up the UTF-8 charset by name on every call. `consume` branches over twenty kinds that all do the same thing. Both paths should do only the work needed. Output bytes and thrown exceptions must stay exactly as they are.

Any kind other than 0, 1 and 2 makes `apply` serialize a record. That default branch builds the JSON string, then calls `Charset.forName("UTF-8")` and passes the result to `getBytes`. The JSON step is necessary, but the charset lookup is not. The name is a constant, so every call resolves the same charset again. `forName` has to check the name and then go through the charset lookup. The JDK probably keeps a small cache for that, but it is still a string comparison and a chain of method calls on every serialized record. The platform already offers the UTF-8 charset as a ready constant in `StandardCharsets`, so the lookup can go. The bytes are the same either way. A record whose JSON is `{}` gives the two bytes 123 and 125 with the lookup and with the constant.

I don't want to add a static field holding the looked-up charset. `StandardCharsets.UTF_8` is already exactly that, and using it means swapping the `Charset` import for `StandardCharsets`, since nothing else in the class refers to `Charset`. I also leave `RecordSerializers.DEFAULT.getClass()` where it is. It is a null check with an observable effect, and taking it out could change which exception a misconfigured setup raises.

The second cost is in `consume`. It casts the argument to `Player.Listener` and then switches on `kind` across cases 9 to 27 plus a default. Every arm does `target.getClass(); return;`. The switch decides nothing: every kind ends in the identical call, so the dispatch is pure overhead on a per-listener path, and the repetition hides that fact. Collapsing it to the cast followed by one `getClass()` call keeps every visible effect. A null argument still passes the cast and then throws NullPointerException at `getClass()`. A non-listener still throws ClassCastException at the cast. A real listener still returns normally. The `typeToken` instance built with kind 27 is a good example. Today it jumps to case 27, calls `getClass()` and returns. Afterwards it calls `getClass()` and returns, with the same outcome.

The comment above the cast says the cast runs "before the switch". Without the switch that wording would be false, so I reword it to say the cast comes first and a non-listener throws ClassCastException whatever the kind. `accept` and the other `apply` branches don't need changes.

A test should pin down four things. First, the default branch returns byte-for-byte the same UTF-8 encoding of `RecordJson.INSTANCE.toJson` for a record with non-ASCII characters, since that is where a wrong charset would show. Second, passing a non-record to `apply` with a default kind still throws ClassCastException. Third, `consume` throws ClassCastException for a non-listener and NullPointerException for null under several kinds, including 9, 27 and a negative value. Fourth, a real listener passed to `consume` returns without error for each of those kinds.

@@ -9,7 +9,7 @@
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.Player;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class TypedDispatcher implements ListenerAction, ListenerFlagsAction, ValueMapper, ValueTransform {
     /**
@@ -37,36 +37,15 @@
             case 2: { CodedEntry cb = (CodedEntry) casted; return CodeLookup.forCode(cb.code); }
             // The record is turned into JSON by RecordJson and then encoded as UTF-8 bytes; an
             // argument that is not a SerializableRecord throws ClassCastException.
-            default: { SerializableRecord cb = (SerializableRecord) casted; RecordSerializers.DEFAULT.getClass(); String v = RecordJson.INSTANCE.toJson(cb); Charset cs = Charset.forName("UTF-8"); return v.getBytes(cs); }
+            default: { SerializableRecord cb = (SerializableRecord) casted; RecordSerializers.DEFAULT.getClass(); String v = RecordJson.INSTANCE.toJson(cb); return v.getBytes(StandardCharsets.UTF_8); }
         }
     }
 
     @Override
     public void consume(Object casted) {
-        // The cast runs before the switch, so a non-listener argument throws ClassCastException
-        // whatever the kind.
+        // The cast runs first, so a non-listener argument throws ClassCastException whatever the
+        // kind; every kind then performs the same null check.
         Player.Listener target = (Player.Listener) casted;
-        switch (this.kind) {
-            case 9: { target.getClass(); return; }
-            case 10: { target.getClass(); return; }
-            case 11: { target.getClass(); return; }
-            case 12: { target.getClass(); return; }
-            case 13: { target.getClass(); return; }
-            case 14: { target.getClass(); return; }
-            case 15: { target.getClass(); return; }
-            case 16: { target.getClass(); return; }
-            case 17: { target.getClass(); return; }
-            case 18: { target.getClass(); return; }
-            case 19: { target.getClass(); return; }
-            case 20: { target.getClass(); return; }
-            case 21: { target.getClass(); return; }
-            case 22: { target.getClass(); return; }
-            case 23: { target.getClass(); return; }
-            case 24: { target.getClass(); return; }
-            case 25: { target.getClass(); return; }
-            case 26: { target.getClass(); return; }
-            case 27: { target.getClass(); return; }
-            default: { target.getClass(); return; }
-        }
+        target.getClass();
     }
 }
